The base activity sees every screen come to the front and leave it, but it only writes log lines about that. When a background job finishes while the screen is paused or stopped, a subclass has no way to hold back a dialog or fragment change until the user returns. Doing it at once can fail, because the screen's state may already be saved.

Screens and their fragments should be able to hand over such work from any thread. It should run straight away if the screen is in front, otherwise in order on return, and be dropped once the screen is destroyed. Existing screens should behave as before.

The base activity is the one place every screen passes through on its way to the front and back. Today its onPause writes a log line and calls super.onPause, and its onDestroy does the same with super.onDestroy. Nothing is remembered, so a subclass that wants to know whether it is in front must keep its own flag and its own queue of postponed work.

That matters for results that arrive late. On Android, committing a fragment transaction after the activity has saved its state throws IllegalStateException, and a dialog shown on a destroyed activity fails because its window is gone. An app with a setup flow and several activities probably has background work that ends at awkward moments. MainActivity declares onBackPressed as synchronized, which suggests that more than one thread already reaches into it, though I infer that rather than know it.

I want one method, runWhenInFront, that takes a Runnable and decides when it runs. A plain query such as "am I in front" would be smaller, but each caller would still have to invent the waiting, the replay and the cleanup. Those three parts are where mistakes are likely, so they belong beside the callbacks that drive them. I make the method public rather than protected, because fragments in other packages are natural callers and could not reach a protected one.

The moment of release needs care. Running the waiting work directly in onResume is tempting, but on the support library's fragment activity the fragments are not guaranteed to have their state restored by then. The platform's advice is to commit in onPostResume or later. So I override onPostResume, call super first, and only then run what is waiting. Work handed over between onResume and onPostResume simply waits for that short interval.

Order is the next concern. In onPostResume I drain the list from the head and set inFront to true only after it is empty. If a waiting item itself calls runWhenInFront, inFront is still false, so the new item goes to the end of the list and the same loop picks it up. Setting the flag first would let that nested item jump ahead of older ones. Removing each item before running it also avoids iterating over a list that changes underneath the loop. An item that always hands over another would keep the loop going, but that is a caller's mistake I do not try to catch.

On the way out, inFront becomes false just before super.onPause. Anything a fragment hands over from its own pause callback is therefore held. I place the assignment after the guarded log call, whose catch swallows an Exception, so a logging failure cannot leave the flag stale. Subclass code that runs before it calls super.onPause still counts as in front, which is reasonable because the state is not yet being torn down by the base class.

In onDestroy I set destroyed and clear the list before super.onDestroy. Clearing releases whatever the Runnables captured if something else keeps the activity alive, and the flag stops a late arrival from refilling the list. The work is tied to one instance: when a configuration change recreates the activity, the new instance starts with an empty list. I say so in the method's comment, since a caller who needs a result to survive recreation must store it elsewhere.

For threads I avoid locks. The method wraps its decision in runOnUiThread, which runs at once on the main thread and posts to it from any other. The lifecycle callbacks run there as well, so inFront, destroyed and the list are touched by a single thread. The decision is made when the posted block runs, not when the caller asks, so a pause that happens in between is respected.

Take a screen that is paused when two results A and B come in. At present the base class offers nothing, so a subclass that acts directly runs both while paused and risks the exception. With the new method inFront is false, the list grows to two entries, and the next onPostResume runs A and then B, leaving it empty and inFront true. If a third result C arrives after that, it runs immediately. If the user never returns and the activity is destroyed instead, the list goes from two entries to none and neither runs.

Existing subclasses keep compiling, because the only additions they inherit are the new method and an onPostResume override that calls super, and with an empty list the loop does nothing. A test should pin down immediate running in front, replay in order after a pause, a nested hand-over landing after older items, a call from a worker thread ending up on the main thread, and silence after onDestroy. One case I accept is an item that calls finish(): later items in the same round still run, since the activity is not yet paused.

@@ -2,9 +2,13 @@
  * Base activity that logs each lifecycle callback with the concrete subclass name. On create it
  * fixes the orientation from the is_tablet resource (landscape when true, portrait otherwise) and
  * sets the window to resize for the soft keyboard. Subclasses get this behaviour as long as their
- * overrides call super.
+ * overrides call super. Work that must not run while the screen is away can be handed to
+ * runWhenInFront, which holds it back until the screen is in front again.
  */
 package com.obrafen.philips.speakerset;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
@@ -14,6 +18,13 @@
 import com.syriren.alf.core.logging.ALog;
 
 public class AirFragmentActivity extends SherlockFragmentActivity {
+
+	// Work waiting for the screen to come to the front, oldest first. This list and the two flags
+	// are only touched on the main thread.
+	private final List<Runnable> waitingWork = new ArrayList<Runnable>();
+	// true from the end of onPostResume until onPause
+	private boolean inFront = false;
+	private boolean destroyed = false;
 	
 	protected void onCreate(Bundle savedInstanceState) {
 
@@ -59,6 +70,19 @@
 		super.onResume();
 	}
 
+	// Waiting work runs here and not in onResume, because fragment changes are only safe once the
+	// fragments have their state back. Not logged, since onResume has logged just before.
+	@Override
+	protected void onPostResume() {
+		super.onPostResume();
+
+		// inFront is set last, so work handed over by waiting work queues up behind the older work.
+		while (!waitingWork.isEmpty()) {
+			waitingWork.remove(0).run();
+		}
+		inFront = true;
+	}
+
 	protected void onPause() {
 
 		// The try keeps a logging failure from skipping super.onPause.
@@ -67,6 +91,8 @@
 		} catch (Exception e) {
 		}
 
+		// Before super.onPause, so work handed over by pausing fragments is held back too.
+		inFront = false;
 		super.onPause();
 	}
 
@@ -77,6 +103,9 @@
 
 	protected void onDestroy() {
 		ALog.d("Activitie", ":::OnDestroy on " + getClass().getSimpleName());
+		// This instance never comes to the front again, so waiting work is dropped.
+		destroyed = true;
+		waitingWork.clear();
 		super.onDestroy();
 	}
 
@@ -86,4 +115,25 @@
 		super.onBackPressed();
 	}
 
+	/**
+	 * Runs the work on the main thread while this screen is in front: at once if it is there now,
+	 * otherwise when it comes back, in the order handed over. Meant for dialogs and fragment
+	 * changes that follow from background jobs. May be called from any thread.
+	 *
+	 * The work belongs to this instance. It is dropped when the activity is destroyed, also when
+	 * the activity is recreated afterwards.
+	 */
+	public void runWhenInFront(final Runnable work) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (inFront) {
+					work.run();
+				} else if (!destroyed) {
+					waitingWork.add(work);
+				}
+			}
+		});
+	}
+
 }
